On the template list editing screen, tapping the delete button removes every selected template at once. There is no chance to back out, so one mistaken tap, especially after select-all, can cost the user the whole list.

Ask the user to confirm before anything is deleted. The question should say how many templates are about to go, and should make it clear when that is all of them. Declining or dismissing the question must leave the list and the selection as they are. Confirming should delete exactly as the button does today.

The click listener on `binding.tvDel` does two things today. It logs the click event, and then it immediately subscribes to `viewModel.createDeleteObservable()`. When that observable emits, the success handler calls `updateBottomBar()` and `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the subscription, so the tap itself is the decision to delete.

That is a weak design for a bulk action. The same tap deletes one template or all of them, and the listener does not tell the user which case applies. The screen also has a select-all control, whose label `updateBottomBar()` switches, so selecting everything and then touching the delete button takes only two taps. I see no undo in this path, so I treat the loss as something the user has to repair by hand.

The natural remedy is a confirmation dialog that opens on the tap and starts the deletion only from its confirm button. The alternative is to delete first and offer an undo. Undo would need the view model to hold on to the removed entries and put them back in their old positions, and probably to reverse whatever it has saved by then. That is a change to the view model, whereas a question asked beforehand needs only what this activity already calls.

I use the platform's `android.app.AlertDialog`, because it needs no new layout and no new dependency. The title and the two button labels are literal Chinese strings, "删除看板", "取消" and "删除". Literal text is already present in this class, for instance in the event names, so this does not introduce a new habit. Moving such texts to resources would touch other files and is a separate job.

The message depends on the selection. Take a list of five templates with two selected. Under the present lines, the tap subscribes to the delete observable straight away and the two templates are on their way out. Under the new lines, the same tap shows "确定要删除已选择的2个看板吗？", and the observable is not even created until the user taps "删除".

Now take the same five templates with all five selected. The present lines behave just as they do for two. The new lines show "确定要删除全部5个看板吗？", where the word 全部 tells the user that nothing on the list will be left out. I want that case to read differently, because it is the costliest mistake and a bare number does not reveal that it equals the size of the list.

To choose between the two messages I need to know whether everything is selected, and `updateBottomBar()` already answers that question in negated form: `selectedCount == 0 || selectedCount != viewModel.items.size`. Writing the test a second time would let the label and the dialog drift apart. I therefore put it in `isAllSelected`, which returns `selectedCount != 0 && selectedCount == viewModel.items.size`, and `updateBottomBar()` negates the result. By De Morgan's law, that is exactly the old condition. With an empty list, a count of 0 still gives false, so the label keeps its select-all text there.

The deletion code itself moves unchanged into `deleteSelectedTemplates`. It keeps the same success handler, the same `Logger2.logCaught` call on failure and the same `addDisposable` registration, so a confirmed deletion behaves as an unconfirmed one does now. The click event "看板管理_编辑_删除" stays in the button's listener. It therefore still counts taps on the button, but a tap no longer implies that a deletion followed. Anyone who reads that event as a count of deletions should know this. I do not add a second event, because a new event name is a decision for whoever owns the tracking.

Declining needs no code of its own. A null listener on the negative button makes the dialog close and do nothing else, and the back key or a touch outside the dialog has the same effect. None of these paths calls the view model or the adapter, so the selection and the rows stay as they were, and the user can adjust the selection and try again.

Two quick taps could both reach the listener before the first dialog takes over the input, and two dialogs would then be stacked. The second one would ask about templates that the first had already removed. I keep the last dialog in `deleteDialog` and return early while it is showing. I also return when the selected count is 0. The button is probably disabled in that state, but after a deletion its state is refreshed only in the success handler, so it may lag behind the view model while an earlier deletion finishes. A question about zero templates would make no sense.

The dialog also brings a lifetime concern that the direct deletion does not have. If the activity is destroyed while the question is open, for example by a rotation, the window would outlive its activity and Android would log a leaked window. `onDestroy` therefore dismisses the dialog before it calls `super.onDestroy()` and clears the field. The `viewModel.onCleared()` call after it stays where it is.

I do not reopen the question after a rotation. The view model is probably created together with the activity, so a new activity instance would start without the old selection, and a restored dialog would have nothing to refer to. Closing it is also the safe outcome, because an unanswered question must never count as a yes.

The count in the message is read once, when the dialog opens. The dialog is modal, so the user cannot tap rows or the select-all label behind it, and what gets deleted on confirm is the selection that was counted. The class description at the top should mention the new step as well, since the delete button no longer leads directly to a change in the view model.

A test should pin down that a tap on the button with two of five templates selected shows the message with the number 2 and removes nothing. It should check that cancelling leaves both the selection and the list intact, and that confirming removes exactly the selected templates. It should cover all five selected, where the message contains 全部5个, and a second click while the dialog is open, which must not produce another dialog. Finally, destroying the activity with the dialog open should leave the templates in place, and the select-all label should be checked for an empty list, a partial selection and a full one.

@@ -4,11 +4,13 @@
  * adapter is built over viewModel.items. Each user action therefore changes the view model first,
  * then refreshes the bottom bar and notifies the adapter. onCreate inflates the binding, sets up
  * the views and listeners, then starts the load. The view model keeps each Rx subscription, and
- * onDestroy disposes them through onCleared.
+ * onDestroy disposes them through onCleared. Deleting asks first: the delete button only opens a
+ * confirmation dialog, and the view model is changed once the user confirms.
  */
 package com.beltezo.biz.supertransactiontemplate.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
      * handed to the adapter here.
      */
     private val adapter: TemplateAdapter = TemplateAdapter(R.layout.trans_item_edit_super_template, viewModel.items)
+    /**
+     * The last delete confirmation that was opened, or null if there was none. It is kept so that
+     * a second tap does not stack another dialog, and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -132,15 +139,9 @@
         binding.tvDel.setOnClickListener {
             EventTracker6.logClickEvent("看板管理_编辑_删除")
 
-            // Deleting shifts the positions of the remaining rows, so the whole list is refreshed
-            // once it completes on the main thread.
-            viewModel.createDeleteObservable()
-                .subscribe({
-                    updateBottomBar()
-                    adapter.notifyDataSetChanged()
-                }, {
-                    Logger2.logCaught("", "trans", EditSuperTemplateListActivity::class.java.simpleName, it)
-                }).let { viewModel.addDisposable(it) }
+            // The deletion starts only from the dialog's confirm button, so a mistaken tap here
+            // changes nothing.
+            showDeleteConfirmDialog()
         }
 
         binding.actionbarLayout.cancelTv.setOnClickListener {
@@ -162,7 +163,7 @@
         val selectedCount = viewModel.getSelectCount()
 
         //全选文本
-        if (selectedCount == 0 || selectedCount != viewModel.items.size) {
+        if (!isAllSelected(selectedCount)) {
             binding.actionbarLayout.selectAllTv.text = getString(com.beltezo.book.R.string.trans_common_res_id_460)
         } else {
             binding.actionbarLayout.selectAllTv.text = getString(R.string.CorporationTransFilterActivity_res_id_5)
@@ -185,6 +186,60 @@
     }
 
     /**
+     * Tells whether the selection covers the whole list. An empty list does not count as fully
+     * selected. The select-all label and the delete message both rely on this answer.
+     */
+    private fun isAllSelected(selectedCount: Int): Boolean {
+        return selectedCount != 0 && selectedCount == viewModel.items.size
+    }
+
+    /**
+     * Asks the user to confirm before the selected templates are deleted. Cancelling, pressing
+     * back or touching outside the dialog leaves the list and the selection as they are.
+     */
+    private fun showDeleteConfirmDialog() {
+        val selectedCount = viewModel.getSelectCount()
+        // The button is refreshed only after a deletion completes, so a tap may still arrive when
+        // nothing is selected any more. A quick second tap must not stack another dialog either.
+        if (selectedCount == 0 || deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog is modal, so the selection counted here is the one deleted on confirm.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除看板")
+            .setMessage(getDeleteMessage(selectedCount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteSelectedTemplates()
+            }
+            .show()
+    }
+
+    /**
+     * Names the number of templates to delete, and says so explicitly when that is all of them.
+     */
+    private fun getDeleteMessage(selectedCount: Int): String {
+        return if (isAllSelected(selectedCount)) {
+            "确定要删除全部${selectedCount}个看板吗？"
+        } else {
+            "确定要删除已选择的${selectedCount}个看板吗？"
+        }
+    }
+
+    private fun deleteSelectedTemplates() {
+        // Deleting shifts the positions of the remaining rows, so the whole list is refreshed
+        // once it completes on the main thread.
+        viewModel.createDeleteObservable()
+            .subscribe({
+                updateBottomBar()
+                adapter.notifyDataSetChanged()
+            }, {
+                Logger2.logCaught("", "trans", EditSuperTemplateListActivity::class.java.simpleName, it)
+            }).let { viewModel.addDisposable(it) }
+    }
+
+    /**
      * The only event key this screen declares, and onReceive2 ignores it.
      */
     override fun getSupportedKeys(): Array<String> {
@@ -213,6 +268,10 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to. Closing it here
+        // deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
         viewModel.onCleared()
     }
